When a user shares an article or opens it in the browser, the click processor asks the server to raise the article's share count, and the server answers with the new number. That number is thrown away, so a page that displays a share count keeps the old value until it reloads its data. Let the page that owns the share sheet optionally receive the new count, together with the article it belongs to and whether the server actually counted this share. A failed request must not look like a count of zero. Pages that do not opt in see no difference.

For send and open-in-browser items, click launches request0xf34ConfigShare on a new MainScope. That function already does the useful work: it sends the row key, parses the reply and returns the number found in uint64_num. The coroutine in click then ignores the return value, and the comment there says so. The information a page needs to refresh its share number therefore reaches this class and stops one call short of anyone who could use it.

The missing piece is a way out of the class. callBack does not fit, because it is handed to ShareResultUtils and receives the results of the share itself. The count is a different event: its request starts with the click, whatever the user does afterwards in the target app. Adding a method to IShareResultCallback would mix the two and would probably force every implementer of that interface to change, so I want a separate, optional listener.

I make it a nullable property, shareCountListener, next to callBack. A constructor parameter with a default value would also keep existing constructor calls compiling, but a page often learns who should receive the count after it has built the processor, and callBack already sets the pattern of a mutable property with a null default. The listener is an interface for the same reason: it matches how IShareResultCallback is used here.

The return type of request0xf34ConfigShare has to change before the value can be published. Today result starts at 0 and is only overwritten when the reply has uint64_num. A reply with a non-zero code, an empty body or a missing field therefore yields the same 0 as an article with a real count of zero. Nobody notices while the value is discarded, but a page that displayed it would replace a correct number with 0 after a network failure.

So the function returns a nullable ShareCountResult, and null means that there is no usable count. Take a reply with a non-zero code: the present code returns 0, while the new code returns null and the listener is not called. Take instead a reply with code 0 whose uint64_num is present and equal to 0: the new code delivers a result with count 0, which is a genuine answer. The page can trust every count that it receives.

Status 2 needs its own treatment. The present code logs that the share is allowed but not calculated, and still returns the count. That number is valid for display, so dropping it would be wrong, but a page that animates an increase or shows a thank-you message should know that this share did not add to it. I carry that as isCounted. For row key "abc", a uint64_num of 128 and no status field, status falls back to 0 and the listener gets "abc", 128 and true. With status 2 it gets "abc", 128 and false.

The number 2 is now needed in two comparisons, once for isCounted and once for the existing log line. I give it a name, SHARE_STATUS_NOT_COUNTED, in the companion object, so that the two uses cannot drift apart. The request itself keeps the same command, row key, user id and operation type, and the log message for that status keeps its text.

The result also has to say which article it belongs to. shareParam is a mutable property, and the reply can arrive after it has been replaced with the parameters of another article. If the listener looked at shareParam at that moment, it could put the count on the wrong item. request0xf34ConfigShare already receives the row key as an argument, so copying that argument into ShareCountResult ties each count to the key that was sent.

I leave the point at which the row key is read exactly where it is, inside the coroutine. It would be tempting to copy it into a local variable before the launch, but a subclass can adjust shareParam in processClick, and the coroutine on the main dispatcher is normally posted behind the running click. Reading the key earlier could send a different value from today's. An empty row key is also still sent as before, and if the server answers it with a count, the listener sees that empty key.

The scope created by MainScope() is never cancelled, so a reply can arrive after the user has left the page. That is harmless while the count is discarded, but a listener will usually touch views. I put the delivery in notifyShareCount, which returns early when the activity is finishing or destroyed. Cancelling the request with the activity would be the alternative, but then leaving the page quickly could stop the share from being counted, which is worse than a missed display update.

The listener is read at delivery, not captured at the click. A page that clears shareCountListener while a request is running gets no late call, and a page that sets it shortly after the click still gets the answer. Because the coroutine belongs to MainScope, it resumes on the main thread after the request suspends, so the listener may update views directly. Two quick clicks start two independent requests, and each reply leads to its own call in the order in which the replies arrive.

Existing users keep working. ShareSheetHelper creates ShareSheetItemClickProcessor(activity) when it is given no processor, and that constructor call is unaffected; the listener is simply null there. A page that wants the count creates the processor itself, sets the listener and passes the processor in. The browser proxy and ViolaShareItemClickProcessor extend this class and inherit the property. Whether any subclass already has a member with one of the new names still has to be checked, though it is unlikely.

The count stays an Int, because the existing code already converts uint64_num with toInt(). That conversion would overflow above 2147483647, which I accept for the number of shares of one article. The comments need attention too: the one in click that says the count is discarded becomes false, as does the one describing a return value of 0, and the header should mention where the count goes.

A test should pin down four replies: a normal count, status 2 with a count, a non-zero code, and a successful reply without uint64_num. The first two should call the listener once with isCounted true and false respectively, and the last two should not call it at all. It is also worth checking that a finishing activity suppresses the call, that replacing shareParam during the request leaves the delivered row key unchanged, and that a copy-link click never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Default handler for share-sheet clicks in a given Activity. click reports the click through
  * three report tasks, and for send and open-in-browser items it starts a background 0xf34 request
- * that adds to the article's share count. It then fills in a default cover image if none was set
+ * that adds to the article's share count and hands the new count to shareCountListener, if one is
+ * set. Without waiting for that request, it fills in a default cover image if none was set
  * and calls processClick. processClick registers callBack with ShareResultUtils and dispatches the
  * item by type to one action method, which delegates to a share manager with shareParam. Because
  * dispatch goes through the overridable methods, a subclass's overrides take effect from click.
@@ -55,6 +56,11 @@
         private const val TAG = "ShareSheetItemClickProcessor"
 
         /**
+         * 0xf34 share status: the share is allowed but is not added to the count
+         */
+        private const val SHARE_STATUS_NOT_COUNTED = 2
+
+        /**
          * 分享默认图片链接
          */
         private const val DEFAULT_SHARE_COVER_URL = "https://static.example/share/applogo.png"
@@ -68,32 +74,73 @@
     override var callBack: IShareResultCallback? = null
 
     /**
+     * Told the article's share count after a click on a send or open-in-browser item. It is read
+     * when the reply arrives, so it can still be set or cleared while a request is running.
+     */
+    var shareCountListener: IShareCountListener? = null
+
+    /**
+     * Receives the share counts that the 0xf34 request brings back.
+     */
+    interface IShareCountListener {
+        /**
+         * Called on the main thread, once for each click whose reply carries a count. The request
+         * starts with the click, so a call does not mean that the share itself went through.
+         */
+        fun onShareCountUpdated(result: ShareCountResult)
+    }
+
+    /**
+     * One share count as the server returned it.
+     */
+    data class ShareCountResult(
+        /**
+         * Row key that was sent with the request. shareParam may hold another article by now.
+         */
+        val rowkey: String,
+        /**
+         * The article's share count.
+         */
+        val count: Int,
+        /**
+         * False when the server allowed the share but did not add it to the count.
+         */
+        val isCounted: Boolean
+    )
+
+    /**
      * 0xf34协议 - 配置分享累计
-     */
-    private suspend fun request0xf34ConfigShare(rowkey: String): Int {
+     *
+     * A null result means that there is no usable count, which is not the same as a count of 0.
+     */
+    private suspend fun request0xf34ConfigShare(rowkey: String): ShareCountResult? {
         // The request carries the row key as UTF-8 bytes and the current kd user id.
         val req0xf34 = oidb_cmd0xf34.ReqBody().apply {
             bytes_rowkey.set(ByteStringMicro.copyFromUtf8(rowkey))
             uint64_uin.set(kdId)
             uint64_op.set(1)    // OP类型，1为加
         }
-        // Returns the count from the response's uint64_num. It returns 0 when the response code is
-        // non-zero, the body is null or empty, or the field is absent. Status 2 is only logged,
-        // and the count is still returned.
+        // Returns the count from the response's uint64_num. It returns null when the response code
+        // is non-zero, the body is null or empty, or the field is absent. With the not-counted
+        // status the count is still returned, but marked as not including this share.
         return ssoRequest.sendCmdRequestAsync(
             "oidbv2://0xf34/0",
             req0xf34.toByteArray()
         ).let { response ->
-            var result = 0
+            var result: ShareCountResult? = null
             if (response.code == 0 && response.data?.isNotEmpty() == true) {
 
                 val resp = oidb_cmd0xf34.RspBody().mergeFrom(response.data)
 
                 val status = if (resp.uint32_share_status.has()) resp.uint32_share_status.get() else 0
                 if (resp.uint64_num.has()) {
-                    result = resp.uint64_num.get().toInt()
+                    result = ShareCountResult(
+                        rowkey = rowkey,
+                        count = resp.uint64_num.get().toInt(),
+                        isCounted = status != SHARE_STATUS_NOT_COUNTED
+                    )
                 }
-                if (status == 2) {
+                if (status == SHARE_STATUS_NOT_COUNTED) {
                     QLog.d(TAG, "allow share but don't calculate!")
                 }
             } else {
@@ -109,6 +156,17 @@
         }
     }
 
+    /**
+     * Hands the count to shareCountListener. The request is not cancelled when the user leaves the
+     * page, so the reply may come too late for a listener that updates views; it is dropped then.
+     */
+    private fun notifyShareCount(result: ShareCountResult) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareCountListener?.onShareCountUpdated(result)
+    }
+
     override fun addFavorite() {
         // The favorite is added only when the login interceptor lets the block run, keyed by the
         // share-dialog-favorite source id. removeFavorite has no such gate.
@@ -138,12 +196,14 @@
             || item is ActionItemSendToSina
             || item is ActionItemOpenInSysBrowser
         ) {
-            // This runs fire-and-forget on a new MainScope: click does not wait, and the returned
-            // count is discarded. Copy link, favorite, report and dislike items never trigger the
-            // count.
+            // This runs on a new MainScope and click does not wait for it. A returned count goes to
+            // shareCountListener on the main thread; a failed request notifies nobody. Copy link,
+            // favorite, report and dislike items never trigger the count.
             MainScope().launch {
                 val share = this@ShareSheetItemClickProcessor
-                request0xf34ConfigShare(share.shareParam.rowkey)
+                request0xf34ConfigShare(share.shareParam.rowkey)?.also { result ->
+                    share.notifyShareCount(result)
+                }
             }
         }
 
